FacesController repeats itself in both click handling and list building. The analytics for a face click are written out twice, once for a locked face and once for an unlocked one. The steps that change the selection are spelled out separately for the image and for a face. The two list entries also repeat most of their setup, including the highlight rule. A change to one copy can easily miss the other. Please state each shared rule once, while clicks, listener calls, highlighting, entry ids and analytics events stay exactly as they are today.

The controller has two kinds of entry, the whole image and the individual faces, and it treats them almost alike. The trouble is that "almost alike" is written as separate copies. I find three such repetitions: the analytics for a face click, the sequence that changes the selection, and the common part of the Epoxy models. None of them misbehaves today, so this is purely a matter of making the next change safer.

The analytics copy is the plainest. handleFaceClick builds a Bundle with "face_id" and "model" and logs "EDITOR_ENHANCE_CLICK_FACE" in the branch that shows the upgrade dialog, and then it does the same again at the end for a face that can be selected. If someone adds a third parameter in one branch only, the same event arrives with two different shapes, and nothing in the code warns about it.

The selection sequence is less obvious, because the two handlers differ in the middle step. Both assign selectedFaceId, then speak to the listener, then call requestModelBuild(). That order matters: a listener that reads selectedFaceId during the callback already finds the new value, and the rebuild is requested only after the callback returns. Today this order is merely a habit that both handlers happen to follow.

In buildModels, both entries set an Epoxy id with the "AdditionalFaceEpoxyModel" prefix, a faceId, a subtitle, selected and selectable. The highlight rule is the same in both: an entry is selected when selectedFaceId equals the entry's own faceId. One copy writes that as a comparison with IMAGE_ID and the other as a comparison with it.id, which hides the fact that it is one rule.

For the selection I add a private member, selectEntry, which takes the new id and a lambda that receives the listener. It assigns selectedFaceId, runs the lambda if there is a listener, and calls requestModelBuild(). The image handler passes a lambda that calls imageSelected(), and the face handler passes one that may call faceSelected(). The companion object can call a private member of its containing class, so nothing new becomes public.

The alternative would be to merge the two handlers into one function that branches on IMAGE_ID. I decide against it. The handlers have different guards and different events, so a merged function would mostly consist of branches. Besides, the existing test calls FacesController.handleFaceClick directly with a controller, a model, two nulls and a position, so both handlers should keep their names and parameters.

The face handler has one subtle point to preserve. The current loop walks additionalFaces, calls faceSelected for the first item whose id matches, and breaks. If no item matches, the selection still changes and the listener is not told. I replace the loop with any inside the lambda, followed by a single faceSelected(model.faceId). Because the ids are equal at that point, passing model.faceId is the same as passing item.id, and a duplicate id still yields one call.

Take additionalFaces with ids 0 and 2, selectedFaceId equal to 0, selectedModel equal to 1, and a click on the unlocked face 2 while the controller accepts clicks. Under the present code, selectedFaceId becomes 2, the loop passes over id 0 and calls faceSelected(2) for the second item, a rebuild is requested, and the event carries face_id 2 and model 1. Under the new code, selectEntry(2) assigns 2, any finds the match, faceSelected(2) is called once, the rebuild is requested, and logFaceClick sends the same two values.

Now suppose the clicked model has faceId 5, which is not in that list. The present loop finishes without calling the listener, yet selectedFaceId is 5, the list is rebuilt and the event is logged with face_id 5. With the new code, any returns false, so the lambda does nothing, and the other three effects still happen. I keep the comment about this case but make it name additionalFaces, since the loop that it pointed to as "below" is gone.

For the analytics, logFaceClick becomes a private function in the companion object, next to the handlers that use it. The locked branch calls it after showUpgradeDialog() and before return, and the unlocked path calls it after selectEntry. Both calls therefore sit where the logging happens now. I leave the image event alone, because it has its own name and appears only once, so a more general logging helper would gain nothing.

For the models, entryModel takes the Epoxy id, the face id, the subtitle and whether the entry is selectable, and returns an AdditionalFaceEpoxyModel_ with those values set. The picture stays with each caller: the image entry calls bitmap(null) and image(originalImage), while a face entry calls bitmap(it.bitmap) and image(null). Moving those into the helper would add two parameters of which one is always null. The click listeners also stay where they are, since each one names its own handler.

The order of the setters shifts slightly, because faceId, subtitle, selected and selectable are now set before the picture. I expect no effect from that, since generated Epoxy setters should only store values until the model is added. The Epoxy ids do not change: the image still uses imageId and a face still uses it.id.toString(), both with the same prefix. For face 2, the subtitle argument is still 3 and selected is still true exactly when selectedFaceId is 2.

I call the helper's last parameter entrySelectable rather than selectable, because the controller has its own selectable property and a shadowed name would invite mistakes. The comment above the image entry already warns that the two are different things. The description at the top of the file also needs a small correction, since the handlers now change the selection through selectEntry instead of doing each step themselves.

Tests should pin down what could drift here. A click on a selectable face should call faceSelected once with its id, and the listener should already see the new selectedFaceId during that call. A face id missing from additionalFaces should change the selection without any listener call, and a locked face should show the dialog and leave the selection alone. A null listener should still let the selection change. Elsewhere, EnhanceImageActivity assigns itself as listener and EnhanceEventCollector calls clear(), and neither has to change.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy list of picks for the enhance screen: one entry for the whole original image
  * when `originalImage` is set, then one entry per face in `additionalFaces`. `selectedFaceId` and
- * `selectable` are shared state. The click handlers read them, change the selection, call
- * `listener` and then `requestModelBuild()`, so `buildModels` redraws which entry is highlighted.
- * Every accepted click also logs a Firebase Analytics event.
+ * `selectable` are shared state. The click handlers read them and change the selection through
+ * `selectEntry`, which calls `listener` and then `requestModelBuild()`, so `buildModels` redraws
+ * which entry is highlighted. Every accepted click also logs a Firebase Analytics event.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -41,9 +41,7 @@
             position: Int
         ) {
             if (controller.selectedFaceId == IMAGE_ID || !controller.selectable) return
-            controller.selectedFaceId = IMAGE_ID
-            controller.listener?.imageSelected()
-            controller.requestModelBuild()
+            controller.selectEntry(IMAGE_ID) { it.imageSelected() }
             // Analytics cho enhance model
             val params = Bundle()
             Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_IMAGE", params)
@@ -64,30 +62,28 @@
                 // A locked face is checked before the same-face check, so it shows the dialog on
                 // every click and never changes the selection.
                 controller.listener?.showUpgradeDialog()
-                // Analytics cho enhance model
-                val params = Bundle().apply {
-                    putInt("face_id", model.faceId)
-                    putInt("model", controller.selectedModel)
-                }
-                Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_FACE", params)
+                logFaceClick(controller, model)
                 return
             }
 
             if (controller.selectedFaceId == model.faceId) return
-            // The selection changes even if no item below has this id; in that case the listener
-            // is simply not told.
-            controller.selectedFaceId = model.faceId
-
-            // Lấy thông tin face bằng faceId để xác thực
-            for (item in controller.additionalFaces) {
-                if (item.id == model.faceId) {
-                    controller.listener?.faceSelected(item.id)
-                    break
+            // The selection changes even if no item in `additionalFaces` has this id; in that case
+            // the listener is simply not told.
+            controller.selectEntry(model.faceId) { listener ->
+                if (controller.additionalFaces.any { it.id == model.faceId }) {
+                    listener.faceSelected(model.faceId)
                 }
             }
+            logFaceClick(controller, model)
+        }
 
-            controller.requestModelBuild()
-
+        /**
+         * Shared by locked and unlocked faces, so both log the same event with the same params.
+         */
+        private fun logFaceClick(
+            controller: FacesController,
+            model: AdditionalFaceEpoxyModel_
+        ) {
             // Analytics cho enhance model
             val params = Bundle().apply {
                 putInt("face_id", model.faceId)
@@ -127,14 +123,14 @@
         if (originalImage != null) {
             // Marked selectable, but a click is still dropped while the controller's `selectable`
             // is false.
-            AdditionalFaceEpoxyModel_()
-                .id("AdditionalFaceEpoxyModel", imageId)
+            entryModel(
+                epoxyId = imageId,
+                faceId = IMAGE_ID,
+                subtitle = context.getString(R.string.editor_enhance_subtitle_image),
+                entrySelectable = true
+            )
                 .bitmap(null)
-                .faceId(IMAGE_ID)
                 .image(originalImage)
-                .subtitle(context.getString(R.string.editor_enhance_subtitle_image))
-                .selected(selectedFaceId == IMAGE_ID)
-                .selectable(true)
                 .clickListener { model, view, clickedView, position ->
                     handleImageClick(this, model, view, clickedView, position)
                 }
@@ -142,19 +138,46 @@
         }
         additionalFaces.forEach {
             // The face id is the Epoxy id, so ids must differ between faces.
-            AdditionalFaceEpoxyModel_()
-                .id("AdditionalFaceEpoxyModel", it.id.toString())
-                .faceId(it.id)
+            entryModel(
+                epoxyId = it.id.toString(),
+                faceId = it.id,
+                subtitle = context.getString(R.string.editor_enhance_subtitle_face, it.id + 1),
+                entrySelectable = it.selectable
+            )
                 .bitmap(it.bitmap)
                 .image(null)
-                .subtitle(context.getString(R.string.editor_enhance_subtitle_face, it.id + 1))
-                .selected(selectedFaceId == it.id)
-                .selectable(it.selectable)
                 .clickListener { model, view, clickedView, position ->
                     handleFaceClick(this, model, view, clickedView, position)
                 }
                 .addTo(this)
         }
+    }
+
+    /**
+     * Sets what the image entry and the face entries have in common. The caller sets the picture
+     * and the click listener, and adds the model to the controller.
+     */
+    private fun entryModel(
+        epoxyId: String,
+        faceId: Int,
+        subtitle: String,
+        entrySelectable: Boolean
+    ): AdditionalFaceEpoxyModel_ =
+        AdditionalFaceEpoxyModel_()
+            .id("AdditionalFaceEpoxyModel", epoxyId)
+            .faceId(faceId)
+            .subtitle(subtitle)
+            .selected(selectedFaceId == faceId)
+            .selectable(entrySelectable)
+
+    /**
+     * Changes the selection before `notifyListener` runs, and rebuilds the list after it.
+     * Without a listener only `notifyListener` is skipped.
+     */
+    private fun selectEntry(faceId: Int, notifyListener: (EnhanceUiEffect) -> Unit) {
+        selectedFaceId = faceId
+        listener?.let(notifyListener)
+        requestModelBuild()
     }
 
     /**
